When the stored monument data is out of date and refreshing it fails, for example because the device is offline, the monument detail screen shows only an error message and stays empty. This happens even when a copy of that monument is already stored. The screen should fall back to the stored copy, with its title and body, and still tell the user that the refresh failed.

Today the task takes the stored monument only when data set 11 is fresh and contains the monument. In every other case it goes straight to loadTypeForParent and then asks getMonumentDetail again. If loadTypeForParent throws, nothing is ever assigned to monumentActivity.monument. The catch blocks log the error and show a message. The final check then finds monument at whatever it held before, most likely null on a newly opened screen, and posts no view updater. A stale but perfectly readable copy is never used, just because isFresh said the data is old.

The fix is to read the stored copy into monumentActivity.monument before the download starts, and to record in a local flag, showingStoredCopy, that this copy is only a stand-in. Once the download and the second lookup succeed, the fresh result overwrites the field and the flag is cleared. If the download throws, the field still holds the stored copy. The existing check before the view updater then posts MonumentDetailViewUpdater without any change to that check. The title part lives inside the try, after the download, so a new block after the catch blocks sets up the title image and posts MonumentDetailTitleUpdater. It runs only when the flag is still set and monument is non-null, so title and body are both shown, in the same order as on the normal path. I considered keeping the stale copy in a separate local, but I do not know the monument's type from these lines, so reusing the activity field is simpler.

There are edge cases. On a first launch the data set may never have been loaded, and I cannot be sure getMonumentDetail tolerates that. The original condition only calls it after isFresh succeeds. So the early lookup gets its own try. If it throws, the flag stays false and the download runs exactly as before. If the refresh succeeds but the monument has disappeared, the second lookup returns null and the flag is cleared, so the screen still finishes. If loadImage fails on the normal path, the flag is already false, so the fallback does not retry the title, and the existing comment about that path stays true. loadImage can also throw inside the fallback block. That block sits after the catches, so it needs its own try with a log line, or the exception would escape run() and skip hideProgress. The error message is still shown when the fallback is used, because the user should know the data may be old.

For example, take a monument that is stored, with isFresh false and the device offline, so loadTypeForParent throws a StorageException. Today the result is the not-connected message, no updaters and an empty screen. With the new lines the result is the same message, then the title updater and the view updater for the stored copy. With isFresh true and the monument present, nothing changes: the flag never becomes true.

A test should cover four cases. A failing loadTypeForParent with a stored copy posts both updaters and the message. A failing loadTypeForParent with no stored copy posts neither. A successful refresh always uses the downloaded monument. A refresh that yields null still calls finish.

@@ -27,6 +27,9 @@
     public void run () {
         showProgress (R.id.progress_indicator);
 
+        // Set while a stored but stale copy of the monument stands in for the one being downloaded
+        boolean showingStoredCopy = false;
+
         try {
             // Data set 11 is downloaded first when it is not loaded or lacks this monument
             if (monumentActivity.appConfig.isFresh(11,monumentActivity.currentCity) && monumentActivity.appConfig.getMonumentDetail(monumentActivity.currentCity,monumentActivity.monumentId) != null  ) {
@@ -35,11 +38,23 @@
             }
             else {
 
+                // Keep the stored copy, if any, so the screen still has something to show when the
+                // download below fails
+                try {
+                    monumentActivity.monument = monumentActivity.appConfig.getMonumentDetail(monumentActivity.currentCity,monumentActivity.monumentId);
+                    showingStoredCopy = monumentActivity.monument != null;
+                }
+                catch (Exception excp) {
+                    // Nothing usable is stored yet, so only the download can provide the monument
+                    showingStoredCopy = false;
+                }
+
                 // loadTypeForParent is given monumentId. The lookup after it can still return null, which
                 // is handled just below.
                 monumentActivity.appConfig.loadTypeForParent(11, monumentActivity.currentCity, monumentActivity, this.monumentActivity.monumentId);
 
                 monumentActivity.monument = monumentActivity.appConfig.getMonumentDetail(monumentActivity.currentCity,monumentActivity.monumentId);
+                showingStoredCopy = false;
             }
 
             // A missing monument closes the screen. The check after the catch blocks then skips
@@ -66,6 +81,19 @@
             showMessage (R.string.app_error_remote_api_call);
         }
 
+        // A failed download leaves the stored copy in place, so show it with its title as well
+        if (showingStoredCopy && monumentActivity.monument != null) {
+            try {
+                monumentActivity.titleImage = (TitleImage) monumentActivity.findViewById(R.id.title_image);
+                monumentActivity.titleImage.loadImage(monumentActivity.appDataStore, monumentActivity.currentCity.id, monumentActivity.monument.id, monumentActivity.monument.image, SslHelper.buildUrl("/v1/files/" + monumentActivity.monument.image));
+
+                postToUi(new MonumentDetailTitleUpdater(this));
+            }
+            catch (Exception excp) {
+                AppLog.logErrorWithException(MonumentDetailActivity.TAG, "Error showing stored monument detail", excp);
+            }
+        }
+
         // The view updater is posted after the title updater, and only for a non-null monument.
         if (monumentActivity.monument != null) {
             postToUi (new MonumentDetailViewUpdater (this));
